In the fast defense action, the rules that decide which players count as defenders and which offender each one guards are hard to read. The matching search sits inline in the main routine, tangled with recolouring players. The player's angle from the hoop is spelled out in full several times, and the defender and angle checks are longer than the rules they express. Please simplify this logic so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same matches, same colours, same placement of new defenders.

The main routine does three jobs in a row: it sorts the players into offense and defense, it lets each existing defender claim one offender, and it places a new defender for every offender left over. The middle job is the awkward one. Its body holds the distance and angle computation, the tolerance, the eligibility test, the nearest-so-far bookkeeping and a colour assignment, all at the same level. To learn who guards whom, I have to pick the rule out of that mixture.

The nested conditions make it worse. An unbraced if on the radius and angle contains another if on closest being null, followed by an else if on the squared distance. The else binds to the inner if, which is what the code needs, but the reader has to work that out from Java's dangling else rule. Both branches end in the same assignment, so there is really one decision: take this offender if it is eligible and either nothing is chosen yet or it is strictly nearer.

The repetition is concrete. The atan2 expression that measures a player's direction from the hoop appears once for the defender, once for the offender in the search, and once more where the new defender's position is computed. Each copy has to keep the y difference first and the x difference second. I want that convention in one place, so angleFromHoop takes the hoop and a player and returns the same expression.

I move the search itself into findGuarded, which takes a defender, the remaining offenders and the hoop, and returns the chosen offender or null. The calling loop keeps its null check and its removal from the offense list, so a claimed offender is still unavailable to the next defender. I deliberately leave the removal outside: a method that only answers a question is easier to trust than one that also changes the list it is given.

The colour assignment needs care. Today every offender still in the list is set to black while a defender scans it, whether or not it is eligible. That is a side effect of the search and has nothing to do with choosing anyone. I keep it in the defender loop, just ahead of the call, so that each defender still triggers it for the same remaining offenders. If there are no defenders, the loop body never runs and no colour is touched, as now. Hoisting it to run unconditionally would look neater, but it would recolour players on frames without defense, which is a visible change.

An example shows the matching stays put. Suppose the hoop is at (25, 5) and a defender stands at (25, 15), so its radius is 10 and its angle is half of pi. One offender stands at (25, 20), with radius 15 and squared distance 25 from the defender. A second stands at (27, 18), with radius about 13.15, an angle about 0.15 radians away, and squared distance 13. The present lines take the first offender and then replace it with the second, because 13 is less than 25. The single condition in findGuarded does the same in the same order.

The boundaries matter too. The radius comparison is less than or equal, so an offender exactly as far from the hoop as the defender is eligible, and I keep that operator. The distance comparison is strict, so of two equally near offenders the earlier one in the list wins, and I keep that as well. An offender at (25, 12) in the same example has radius 7, is nearer the hoop than the defender, and is skipped both before and after.

The twenty degree tolerance is currently declared inside the inner loop, although it never varies. I make it a class constant with the same expression, 20 * Math.PI / 180, so the value is identical and it has a name beside the other fields. I leave inAngleRange taking its range as a parameter, because that check makes sense without knowing which tolerance its caller uses.

The angle check itself has three conditions: the plain difference, the difference minus a full turn, and the difference plus a full turn. Only one of the last two can ever matter, depending on the sign. Taking the absolute difference first collapses them: it is either within the range directly, or within the range of a full turn. For a tolerance this small, the dropped combination could never succeed, since shifting a difference further away from zero by a full turn leaves it at least two pi in size.

Take a defender at pi minus 0.1 and an offender at minus pi plus 0.1. The raw difference is about 6.083, far above the tolerance of about 0.349, so the first condition fails, and the second gives about 0.2 and succeeds. Under the new form the absolute difference is also 6.083, and its distance from a full turn is again 0.2, so the result is true. Swapping the two players makes the raw difference negative; today the third condition catches it, and the new form gives the same 0.2 because the sign is gone already.

The defender check is a chain of four branches returning literals. It reads better as one expression: inverted, or else not in a circle and labelled with two characters starting with x. The order of evaluation survives through short-circuiting, so the text is still only consulted for a player that is neither inverted nor circled. An uncircled x4 is a defender, a circled x4 that is not inverted is not, and an uncircled x12 is not because it has three characters. An inverted player is a defender even when circled. The sorting loop gets the same treatment by casting once to a local variable instead of three separate times in the source.

I am tempted to simplify the placement as well. It adds pi to the angle and then subtracts the radius times the cosine and sine, which in exact arithmetic equals not adding pi and adding the products. In floating point the two can differ in the last digits, and those coordinates probably end up in a saved play. Since the aim is identical results, I only replace the atan2 expression there and leave the half turn and the subtraction alone.

Nothing changes for callers. The frame editor's popup menu constructs the action with a frame and either true or false and runs it through exec, and the constructor is untouched. The new methods are private and static, and the only new dependency is java.util.List, used as the parameter type so that findGuarded does not insist on an ArrayList.

A test would do best to pin the rules at their edges: an offender at the same radius as the defender, two equally distant offenders, a pair straddling the wrap at pi in both orders, and a pair just outside twenty degrees. It should also check that one offender cannot satisfy two defenders, and that offenders turn black only when at least one defender exists. Driving that through the whole action probably needs an open play editor, so a check by hand on a frame with mixed players is a reasonable complement. The label cases above are worth including, since they decide which list a player lands in.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -24,6 +25,9 @@
  */
 public class FastDefenseAction extends Action {
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.actions.Actions");
+	/** How far apart, in radians, a defender and the offender it guards may be as seen from the hoop. */
+	private static final double ANGLE_BUFFER = 20 * Math.PI / 180;
+
 	Frame frame;
 	boolean invert;
 
@@ -45,10 +49,11 @@
 		ArrayList<BasketballPlayerStencil> defense = new ArrayList<BasketballPlayerStencil>(); // all pieces of defense
 		for (Stencil s : frame) {
 			if (s instanceof BasketballPlayerStencil) {
-				if (isDefender((BasketballPlayerStencil) s))
-					defense.add((BasketballPlayerStencil) s);
+				BasketballPlayerStencil player = (BasketballPlayerStencil) s;
+				if (isDefender(player))
+					defense.add(player);
 				else
-					offense.add((BasketballPlayerStencil) s);
+					offense.add(player);
 			}
 		}
 
@@ -70,25 +75,10 @@
 		// degrees of its direction from the hoop; claimed offenders get no new defender.
 		for (BasketballPlayerStencil def : defense) {
 
-			BasketballPlayerStencil closest = null;
+			for (BasketballPlayerStencil off : offense)
+				off.setColor(Color.black);
 
-			double defRadius = hoop.distance(def.getPoint());
-			double defTheta = Math.atan2(def.getPoint().y - hoop.y, def.getPoint().x - hoop.x);
-
-			for (BasketballPlayerStencil off : offense) {
-				off.setColor(Color.black);
-				double offRadius = hoop.distance(off.getPoint());
-				double offTheta = Math.atan2(off.getPoint().y - hoop.y, off.getPoint().x - hoop.x);
-
-				// get angle difference buffer
-				final double angleBuffer = 20 * Math.PI / 180;
-				if (defRadius <= offRadius && inAngleRange(defTheta, offTheta, angleBuffer))
-					if (closest == null)
-						closest = off;
-					else if (def.getPoint().distanceSq(off.getPoint()) < def.getPoint().distanceSq(
-							closest.getPoint()))
-						closest = off;
-			}
+			BasketballPlayerStencil closest = findGuarded(def, offense, hoop);
 
 			if (closest != null)
 				offense.remove(closest);
@@ -101,7 +91,7 @@
 		for (BasketballPlayerStencil off : offense) {
 			// get defense piece fields right
 			double r = hoop.distance(off.getPoint()) - OFFSET;
-			double t = Math.atan2(off.getPoint().y - hoop.y, off.getPoint().x - hoop.x) + Math.PI;
+			double t = angleFromHoop(hoop, off) + Math.PI;
 			BasketballPlayerStencil def = (BasketballPlayerStencil) off.copy();
 			def.setPoint(hoop.x - r * Math.cos(t), hoop.y - r * Math.sin(t));
 
@@ -127,14 +117,37 @@
 	 * with x marks a defender, as made by this action.
 	 */
 	private static boolean isDefender(BasketballPlayerStencil p) {
-		if (p.isInverted())
-			return true;
-		else if (p.isInCircle())
-			return false;
-		else if (p.getText().length() == 2 && p.getText().charAt(0) == 'x')
-			return true;
-		else
-			return false;
+		return p.isInverted()
+				|| (!p.isInCircle() && p.getText().length() == 2 && p.getText().charAt(0) == 'x');
+	}
+
+	/**
+	 * Return the offender that the given defender is guarding, or null if there is none. Only offenders that are no
+	 * nearer the hoop than the defender and within ANGLE_BUFFER of its direction are considered; of those the nearest
+	 * to the defender is chosen, and the first one wins a tie.
+	 */
+	private static BasketballPlayerStencil findGuarded(BasketballPlayerStencil def,
+			List<BasketballPlayerStencil> offense, Point2D.Double hoop) {
+		double defRadius = hoop.distance(def.getPoint());
+		double defTheta = angleFromHoop(hoop, def);
+
+		BasketballPlayerStencil closest = null;
+		for (BasketballPlayerStencil off : offense) {
+			boolean eligible = defRadius <= hoop.distance(off.getPoint())
+					&& inAngleRange(defTheta, angleFromHoop(hoop, off), ANGLE_BUFFER);
+			if (eligible
+					&& (closest == null || def.getPoint().distanceSq(off.getPoint()) < def.getPoint()
+							.distanceSq(closest.getPoint())))
+				closest = off;
+		}
+		return closest;
+	}
+
+	/**
+	 * Return the direction of the player as seen from the hoop, in radians from minus pi to pi.
+	 */
+	private static double angleFromHoop(Point2D.Double hoop, BasketballPlayerStencil p) {
+		return Math.atan2(p.getPoint().y - hoop.y, p.getPoint().x - hoop.x);
 	}
 
 	/**
@@ -142,14 +155,8 @@
 	 * is > pi and the other is < pi, so the actual diff (without abs) is huge.
 	 */
 	private static boolean inAngleRange(double rad1, double rad2, double range) {
-		if (Math.abs(rad1 - rad2) <= range)
-			return true;
-		// Adding or removing a full turn handles angles on either side of the atan2 wrap at plus
-		// or minus pi.
-		if (Math.abs(rad1 - rad2 - Math.PI * 2) <= range)
-			return true;
-		if (Math.abs(rad1 - rad2 + Math.PI * 2) <= range)
-			return true;
-		return false;
+		double diff = Math.abs(rad1 - rad2);
+		// Angles on either side of the atan2 wrap at plus or minus pi differ by nearly a full turn.
+		return diff <= range || Math.abs(diff - Math.PI * 2) <= range;
 	}
 }
